A log call that carries a payload can throw into the code that made it. If the payload is not an exception and turning it into text fails, for example a map being changed on another thread, the log call fails with it and the record never reaches storage. Such a payload should cost only its own text: the line should still be printed with everything else, and storing should still be attempted.

The private log(LogRecord) builds msg as one string template that ends in ${log.payload}. The public log overload accepts Any? as payload, so this template calls toString on an object about which the logger knows nothing. The template is evaluated before the when that picks the Kermit severity, and its comment says that the Kermit output comes before the repository write. If toString throws, there is therefore no line and no stored record, and the exception goes up to a caller who only wanted to log something.

This does not need an odd class. A HashMap that another thread modifies during iteration can throw ConcurrentModificationException. Two ArrayLists that contain each other recurse until StackOverflowError. With the second pair as payload, the present template throws that error out of the log call. With the new code, the last field of the line becomes <unprintable java.util.ArrayList: java.lang.StackOverflowError>, and date, time, level, executor, source, type and message are printed before it as usual. A payload of listOf(1, 2) gives [1, 2] in both cases, and a null payload still gives null.

I put the guard around the payload's conversion alone, in a small private function, and not around the whole formatting and dispatch. A wide try would also protect the caller, but it would lose the message and the level along with the payload, and those are the useful part of the record. Skipping the payload silently would be simpler still, yet a reader would then not know that something had been attached. The placeholder names the payload's class and the failure's class. It leaves out the failure's message, because reading that message could run more foreign code. I catch Throwable and not Exception, since the recursive case ends in an Error.

The record itself stays untouched, so the repository receives the same payload object as before. Whether it can store an object whose toString fails depends on how it serialises the payload, which still has to be checked, but storing is at least attempted now. A payload that is itself a Throwable gets the same protection for its text in the line. It is also handed to Kermit as the exception, though, and one with a broken toString would probably still fail when Kermit prints its stack trace. I leave that case alone. Callers such as the crash handler, which passes its throwable to logCritical, get the same line as today for any ordinary exception.

Two comments need to follow the change: the one that says other payload values appear only through string interpolation, and the one that says the payload is always printed. A test should log an object whose toString throws and check that the call returns, that the line holds the message and the placeholder, and that the record reaches the repository. It should also pin the unchanged text for null and for an ordinary list.

@@ -25,8 +25,8 @@
 
     /**
      * The caller picks the level and may attach any payload. A Throwable payload is also passed to
-     * Kermit as the exception, while any other value appears only through string interpolation in
-     * the line.
+     * Kermit as the exception, while any other value appears only as text in the line. A value
+     * whose toString fails is shown as a placeholder there and does not make the call throw.
      */
     fun log(
         message: String,
@@ -209,15 +209,30 @@
     }
 
     /**
+     * Payloads are arbitrary caller objects, so their toString may throw, for example when a
+     * collection is modified on another thread or contains itself through a second one. The
+     * placeholder returned then names the payload's class and the class of the failure.
+     */
+    private fun payloadText(payload: Any?): String {
+        return try {
+            "$payload"
+        } catch (th: Throwable) {
+            // Throwable and not Exception, because endless recursion ends in a StackOverflowError.
+            // The failure's message is left out, as reading it could run caller code again.
+            "<unprintable ${payload?.javaClass?.name}: ${th.javaClass.name}>"
+        }
+    }
+
+    /**
      * The Kermit line joins date, time, level, executor, the source in parentheses, type, message
      * and payload with " | ". The message goes through mask() only when sensitivity equals
-     * LogSensitivity.SENSITIVE.value, and the payload is always printed unmasked. Kermit output
-     * happens before the repository write, so the line is printed even when storing fails.
+     * LogSensitivity.SENSITIVE.value, and the payload is printed as payloadText returns it. Kermit
+     * output happens before the repository write, so the line is printed even when storing fails.
      */
     private fun log(log: LogRecord) {
         // mirror logging using Kermit, adding the details from LogRecord
         val msg =
-            "${log.date} | ${log.time} | ${log.level} | ${log.executor} | (${log.source}) | ${log.type} | ${if (log.sensitivity == LogSensitivity.SENSITIVE.value) log.message.mask() else log.message} | ${log.payload}"
+            "${log.date} | ${log.time} | ${log.level} | ${log.executor} | (${log.source}) | ${log.type} | ${if (log.sensitivity == LogSensitivity.SENSITIVE.value) log.message.mask() else log.message} | ${payloadText(log.payload)}"
         // handle different log levels and payload types
         when (log.level) {
             // Level is held as a string, so matching is done on LogLevel.value. A level string
